Recording or deleting a clip on an audio question redraws every slot on the UI thread, including slots whose clip has not changed. The duration label of each earlier recording is worked out again, and unused slots that are already hidden are reset again. The cost grows with every clip, just when the user wants to carry on recording. After adding or removing a clip, only the slots that actually changed should be redrawn. The slots must end up looking exactly as they do today, and an explicit full refresh must still redraw everything.

The slow spot is refreshAudios. It takes the number of recorded files, calls displayThumb for every index from 0 up to that number, possibly turns the next slot into the add button, and then lets clearOtherAudios reset everything after that. Nothing in it asks what was on screen before. Both removeAudio and the UI callback that appends a finished recording end by calling it, so each small change to the list pays for a complete redraw.

The expensive part of that redraw is displayThumb. Its comment says the label is the clip's duration, and that value probably has to come from the audio file itself, which means file access on the UI thread for each clip. Recording five clips one after another therefore calls displayThumb 1, 2, 3, 4 and 5 times, fifteen calls in all, when only five labels are ever new. The work per recording rises as the question fills up.

The tail of the redraw is cheaper but equally wasteful. clearOtherAudios runs from the slot after the add button to mAudioViewCount and resets every button there, although the previous refresh has already hidden most of them. Each reset also looks the button up in mAudioViewList five times, and sets a transparent background colour that setBackgroundResource replaces a few statements later.

What actually changes is small. Appending a clip affects the slot that receives it and the slot after it, which may become the add button. Deleting a clip affects the slots from the deleted position onwards, because later clips move one place left. Clips before that position stay where they are. So the handler only needs to know how far the buttons are already right, from the left for recorded slots and from the right for hidden ones.

I keep those two facts as integers. mShownAudioCount is the number of leading slots whose button already shows the clip at the same index. mHiddenSlotStart is the first slot of the tail already reset and hidden. A private refreshChangedAudios draws from mShownAudioCount to the file count, resets the add slot under the same two conditions as now, and hides only the slots between the add button and the known hidden tail. Then it updates both numbers.

Another route is to remember each file's duration in a map. That spares the file access but still repaints every button, and it brings entries that must be dropped when a clip goes away or its file is moved. On deletion I could also copy label text from the neighbouring button, but that trusts the container to have dropped the entry exactly as expected. Drawing the shifted slots from their files keeps the container as the only source of truth.

The public refreshAudios has to stay a full redraw, since whoever calls it may have replaced the files wholesale. It therefore declares every slot stale first, setting mShownAudioCount to 0 and mHiddenSlotStart to mAudioViewCount, and then runs the shared method. From that starting point the loops cover the same ranges as today. Only the two internal callers, which know precisely what they altered, use the narrower path directly.

Deletion needs its bookkeeping in the right place. deleteAudioFileAt is public and only changes the container, so I lower mShownAudioCount there to the deleted position when that is smaller. removeAudio then needs nothing beyond the narrower refresh, and a direct caller of deleteAudioFileAt cannot leave the count claiming that shifted slots are still right. Appending needs no adjustment, because the new clip's index already lies at or beyond the shown count.

Two other moments invalidate the buttons. addAudioViews receives a fresh set of buttons, about which nothing is known, so it marks the slots stale as soon as it has the new slot count. loadBundle replaces the container's contents, and this one is easy to miss: if the page is rebuilt while the capture screen is open, the restored clips may never have been drawn when the new recording is appended. Today's full redraw covers that case by accident, and marking the slots stale there keeps it covered.

Take five slots, a maximum of 5 and three clips on screen, then append a fourth. Under the present lines the count is 4, so displayThumb runs for slots 0, 1, 2 and 3, slot 4 becomes the add button, and the tail range starting at 5 is empty. Under the new lines mShownAudioCount is 3, so displayThumb runs for slot 3 only and slot 4 becomes the add button. The counters then hold 4 and 5, and the screen is the same.

Now delete index 0 from those same five slots while they hold three clips. Today slots 0 and 1 are redrawn, slot 2 becomes the add button, and slots 3 and 4 are both reset. With the counters, mShownAudioCount drops from 3 to 0, so slots 0 and 1 are redrawn, as they must be since both clips moved. Slot 2 becomes the add button and slot 3 is hidden, while slot 4 is left alone because mHiddenSlotStart was 4. Deleting the last clip instead calls displayThumb not at all.

The bounds deserve care. With every slot filled, mHiddenSlotStart becomes one more than the number of buttons, so the hiding loop is capped by mAudioViewCount as well. displayThumb ignores indices at or beyond the maximum count, so mShownAudioCount is capped by getMaxCount; otherwise a slot that was skipped would be recorded as drawn. When the count equals the maximum but spare slots exist, the slot directly after the last clip is still left untouched, just as now.

addMoreAudioBtn and clearOtherAudios contain the same reset and differ only in the final visibility, so I fold them into resetAudioBtn, which fetches the button once and skips the throwaway colour. The start < end check in the first is already guaranteed by the condition around its call. The class is bound by the name "app_audio" in the injection module, and neither its name nor any public method signature changes. One thing still has to be checked: any outside code that edits the list from getAudioContainer directly should follow up with refreshAudios.

A test should count the displayThumb calls, for instance with a subclass that records the indices. Appending to three clips should give just index 3, deleting the last of four should give none, and deleting index 0 of three should give 0 and 1. It should compare visibility and text of all slots with what refreshAudios produces afterwards. A further case should restore a bundle holding two clips, append a third without a refresh in between, and expect all three to be drawn.

@@ -4,7 +4,7 @@
  * MediaViewHolder. Tapping the first slot past the recorded files starts
  * CustomizedAudioCaptureActivity through goTakeAudio. The result comes back through handleIntent,
  * which rejects clips of one second or less; otherwise it moves the file and appends it to
- * mAudioContainer in an async task, then refreshAudios redraws every slot. Tapping a recorded slot
+ * mAudioContainer in an async task, then redraws the slots that changed. Tapping a recorded slot
  * stores clickedAudioIndex and opens a popup whose play, pause, stop and delete actions return
  * through onFileOperation, which relies on that index.
  */
@@ -122,10 +122,18 @@
      */
     private List<Button> mAudioViewList;
     /**
-     * Number of slot buttons; refreshAudios uses it as the upper bound when adding the add button
-     * and hiding unused slots.
+     * Number of slot buttons; refreshChangedAudios uses it as the upper bound when adding the add
+     * button and hiding unused slots.
      */
     private int mAudioViewCount;
+    /**
+     * Number of leading slots whose button already shows the clip at the same index.
+     */
+    private int mShownAudioCount = 0;
+    /**
+     * Slots from this index on are already reset and hidden.
+     */
+    private int mHiddenSlotStart = 0;
     private File mTmpAudioFile; // 录音采集文件
     private List<Map.Entry<File, String>> uploadFileUrl;
     private String mAudioContent;
@@ -221,6 +229,7 @@
     public void addAudioViews(List<MediaViewHolder> holderList) {
         if (holderList != null) {
             mAudioViewCount = holderList.size();
+            markSlotsStale();
             for (MediaViewHolder holder : holderList) {
                 Button audioButton = (Button) holder.getButtonView();
                 audioButton.setTag(AUDIO_BTN_TAG);
@@ -260,10 +269,12 @@
     }
 
     /**
-     * Only changes the container; callers such as removeAudio redraw the buttons afterwards.
+     * Changes the container and notes that the slots from position on are out of date; callers such
+     * as removeAudio redraw the buttons afterwards.
      */
     public void deleteAudioFileAt(int position) {
         mAudioContainer.deleteAudioFileAt(position);
+        mShownAudioCount = Math.min(mShownAudioCount, position);
     }
 
     /**
@@ -281,19 +292,41 @@
      * becomes the add button, and slots 3 and 4 are hidden.
      */
     public void refreshAudios() {
+        markSlotsStale();
+        refreshChangedAudios();
+    }
+
+    /**
+     * Forgets what the buttons show, so the next refresh draws every slot.
+     */
+    private void markSlotsStale() {
+        mShownAudioCount = 0;
+        mHiddenSlotStart = mAudioViewCount;
+    }
+
+    /**
+     * Draws only the slots that are out of date. Example: appending a fourth clip draws slot 3 and
+     * the add button in slot 4, and leaves slots 0 to 2 alone.
+     */
+    private void refreshChangedAudios() {
         int audioFileCount = getAudioFiles().size();
-        for (int i = 0; i < audioFileCount; i++) { // 展示录音音频
+        for (int i = mShownAudioCount; i < audioFileCount; i++) { // 展示录音音频
             displayThumb(i);
         }
+        // displayThumb skips slots past the maximum, so those do not count as shown.
+        mShownAudioCount = Math.min(audioFileCount, getMaxCount());
 
         // The add button appears only while both the question's maximum and the available slots
         // leave room.
         if (audioFileCount < getMaxCount() && audioFileCount < mAudioViewCount) {
-            addMoreAudioBtn(audioFileCount, getMaxCount());
-        }
-
-        clearOtherAudios(audioFileCount + 1, mAudioViewCount);
-
+            resetAudioBtn(audioFileCount, View.VISIBLE);
+        }
+
+        int hiddenEnd = Math.min(mHiddenSlotStart, mAudioViewCount);
+        for (int i = audioFileCount + 1; i < hiddenEnd; i++) {
+            resetAudioBtn(i, View.GONE);
+        }
+        mHiddenSlotStart = audioFileCount + 1;
     }
 
     /**
@@ -324,7 +357,7 @@
 
     /**
      * Ignores indices outside the maximum or past the recorded files, including -1 when no slot
-     * was clicked, then deletes the clip and redraws all slots.
+     * was clicked, then deletes the clip and redraws the slots from index on.
      */
     public void removeAudio(int index) {
         if (index < 0 || index >= getMaxCount()) {
@@ -334,40 +367,19 @@
             return;
         }
         deleteAudioFileAt(index);
-        refreshAudios();
-    }
-
-    /**
-     * end is the max count, and refreshAudios calls this only when start is below it, so the slot
-     * at start is reset to the visible take-audio button.
-     */
-    private void addMoreAudioBtn(int start, int end) {
-        if (start < end) {
-            mAudioViewList.get(start).setBackgroundColor(0x00000000);
-            mAudioViewList.get(start).setCompoundDrawables(null, null, null, null);
-            mAudioViewList.get(start).setText(null);
-            mAudioViewList.get(start)
-                    .setBackgroundResource(R.drawable.v3_i_take_audio);
-            mAudioViewList.get(start).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets slots from start up to end minus 1 to the take-audio look and hides them; an empty
-     * range does nothing.
-     */
-    private void clearOtherAudios(int start, int end) {
-        if (start <= end - 1) {
-            for (int i = start; i < end; i++) {
-                mAudioViewList.get(i).setBackgroundColor(0x00000000);
-                mAudioViewList.get(i).setCompoundDrawables(null, null, null,
-                        null);
-                mAudioViewList.get(i).setText(null);
-                mAudioViewList.get(i)
-                        .setBackgroundResource(R.drawable.v3_i_take_audio);
-                mAudioViewList.get(i).setVisibility(View.GONE);
-            }
-        }
+        refreshChangedAudios();
+    }
+
+    /**
+     * Resets one slot to the take-audio look; it is visible as the add button and gone as an unused
+     * slot.
+     */
+    private void resetAudioBtn(int index, int visibility) {
+        Button audioButton = mAudioViewList.get(index);
+        audioButton.setCompoundDrawables(null, null, null, null);
+        audioButton.setText(null);
+        audioButton.setBackgroundResource(R.drawable.v3_i_take_audio);
+        audioButton.setVisibility(visibility);
     }
 
     /**
@@ -394,6 +406,8 @@
      */
     public void loadBundle(Bundle extras) {
         mAudioContainer.loadBundle(extras);
+        // The restored clips may not be on the buttons yet.
+        markSlotsStale();
         if (extras != null) {
             mTmpAudioFile = (File) extras.getSerializable("tmpAudioFile");
         }
@@ -478,7 +492,7 @@
                                                                 .getFiles()
                                                                 .size());
                                         mTmpAudioFile = null;
-                                        refreshAudios();
+                                        refreshChangedAudios();
                                     }
                                 };
                             }
